Confirming the label picker with too few labels selected, or none at all, still hands the result over and closes the dialog. Let a screen require a minimum number of labels, with a short message when the user falls short. Screens that set no minimum must behave as today.

The picker has an upper bound of three labels but no lower one. On confirm, the names of the selected labels go into list, and then onConfirm(list) and dismiss() run whatever that list holds. A screen that needs at least one label receives an empty list just before the dialog is dismissed, so it can only complain afterwards and make the user open the picker again.

The check belongs in the confirm handler, because that is the last moment when the dialog is still open and the selection can be completed. I make the minimum a settable property, minCount, with a default of 0, and leave the constructor alone. SkillCertifyActivity already constructs this dialog, and a new constructor parameter might not fit the way it passes its arguments. I compare against list.size and not currentLabels, since list is exactly what onConfirm receives.

A minimum that can never be met would make confirm useless, so the effective value is the smallest of minCount, labels.size and three. With minCount at 2 and only one label offered, one is enough; with no labels offered, an empty result still goes through. The message shows this effective number, so it never asks for something impossible. When the check fails, the handler returns before onConfirm and dismiss, leaving the dialog and its marks in place. The header comment describes what confirm does, so it has to mention the minimum too.

Take four labels with none selected. Today confirm passes an empty list and closes. With minCount left at 0 the required number is 0, 0 < 0 is false, and the same happens. With minCount set to 1, 0 < 1 holds, so the toast 请至少选择1个标签 appears and onConfirm is not called; after one label is selected, confirm passes that single name. A test should pin down both settings, plus a minCount of 5 over four labels, which should accept three.

@@ -2,7 +2,8 @@
  * A bottom-sheet picker that lets at most three skill labels be selected and returns their names.
  * show() marks the labels whose names appear in selectLabels, keeps the selected ones in
  * currentLabels for the limit check, and rebinds the list after each tap; confirm passes the
- * selected names to onConfirm.
+ * selected names to onConfirm, or shows a toast and stays open when fewer than minCount are
+ * selected.
  */
 package cyreren.com.order.dialog
 
@@ -39,6 +40,13 @@
      * Tracks the selected items only to count them; its order is not what onConfirm receives.
      */
     private val currentLabels: MutableList<SkillLabel> = mutableListOf()
+
+    /**
+     * Fewest labels that confirm accepts; 0 accepts an empty selection. A value that could never
+     * be reached is lowered to three or to the number of labels offered.
+     */
+    var minCount: Int = 0
+
     override fun show() {
         window!!.setGravity(Gravity.BOTTOM)
         window!!.setLayout(
@@ -89,6 +97,13 @@
                     list.add(it.name ?: "")
                 }
             }
+            // No more than three labels can be selected, and no more than are offered
+            val required = minOf(minCount, labels.size, 3)
+            if (list.size < required) {
+                // Stay open with the marks kept, so the missing labels can be added
+                CustomToast.show("请至少选择${required}个标签")
+                return@setOnClickListener
+            }
             onConfirm(list)
             dismiss()
         }
